The background picture chosen for the locker does not survive a restart. After a crop it is held only in memory, so when Android kills the app's process, or the phone reboots, the lock screens fall back to their default look, even though the cropped image is still on the device. The user has to pick and crop it again. The choice should be remembered and restored the next time the settings screen opens. A remembered picture whose file has since disappeared should be dropped quietly. Removing the picture should also be remembered, so it does not come back.

Today the whole lifecycle of the background picture lives in one static field, newuri. When the crop step returns with request code 3 and RESULT_OK, onActivityResult sets newuri to Uri.fromFile(CroperinoFileUtil.getmFileTemp()). The remove action in onClick (the user_guide case) sets it back to null. The lock-screen activities only check MainActivity.newuri against null and hand it to setImageURI. Apart from DoorLock, which can also decode MainActivity.picturePath, they have no other source for the picture. Nothing writes the Uri anywhere, so its lifetime is the lifetime of the process.

That is the cause of the gap. The field comment says that being static it "outlives this activity instance", and that is true. It does not outlive the process, though. On Android a background process is killed routinely. Once that happens, newuri starts as null again and every lock screen silently loses the user's picture. The cropped file is still there, because Croperino wrote it to storage, but nothing points to it any more.

The remedy follows from what the file already does. The toggles persist their state in the private "share" preferences with synchronous commit calls, and onCreate and onStart read them back. The background should be treated the same way. When a crop succeeds, its Uri string goes into "share" under a new key, alongside the Uri kept in memory. When the user removes the picture, the key is removed too. When the activity is created and newuri is still null, the stored string is parsed back into a Uri. I use commit rather than apply to match every other write in this class. It also means a process killed right after the crop still finds the value.

I considered two other places to hold the choice. Keeping newuri in onSaveInstanceState would only cover the activity being recreated. It would not cover a cold start, and a cold start is exactly the case that loses the picture. Copying the image into the app's own storage and storing a path there would be a bigger change to the crop flow. It would also duplicate a file the cropper has already produced. Storing the Uri string is the smallest step that matches how the file already persists everything else. The string form of a file Uri is stable, and Uri.parse gives back an equal Uri.

The restore has to be careful about a stored value that has gone stale. The user may clear the PhotoCrop folder, or storage may be wiped, and then the stored Uri points at nothing. Handing that Uri to setImageURI on a lock screen would show an empty view instead of the default gate. So restoring checks that the scheme is "file", that getPath is not null, and that a File at that path exists. If any of these fails, the stored value is forgotten, newuri stays null, and the lock screens keep their current fallback. Checking the scheme also means that a value that is not a file Uri can never be treated as a path.

Restoring only fills newuri when it is null. If the process survived and the field already holds the current picture, reading the preferences again would at best give the same value. In an odd ordering it could overwrite a fresher in-memory choice. Leaving a non-null field alone keeps the in-memory state in charge while the process is alive.

The call belongs in onCreate, right after prefs is assigned, because the helpers use that field. onStart would also work, but onCreate runs once per instance, and once newuri is set there is nothing more to restore. onActivityResult and the remove action can only run after onCreate, so prefs is always set by the time the save and forget helpers use it.

I wrap the writes in three small private methods: one to save, one to forget and one to restore. The crop result, the remove action and the stale-value path then share one definition of the key and of the write. The key becomes a private constant next to newuri, in the same style as KEY_NAME. The name newuri stays public and static with the same type. The lock screens and the tests assign it or read it directly, so its meaning as "the current background, or null" must not change.

An example. Suppose a crop succeeds and getmFileTemp returns a file whose Uri string is "file:///sdcard/PhotoCrop/Pictures/IMG_1700000000000.jpg". Today newuri holds that Uri until the process dies. After a restart it is null, and every lock screen skips the custom image. With the change the same string is committed to "share". After the restart onCreate finds newuri null and parses the stored string. The file exists, so newuri is set again and the lock screens opened afterwards show the picture.

A second example. The same string is stored, but the user deleted the file in the meantime. Today the question does not arise. With the change, restoring sees that the file does not exist and removes the key, and newuri stays null. If the user then taps remove, the existing branch runs and shows "You have not selected any Image", which is accurate. When a valid picture is removed, forgetting clears both the field and the key, and the toast "Your Picture is Removed from Locker" is unchanged. The picture therefore does not come back on the next launch.

One limitation remains. The restore happens when this settings screen is created, and the lock screens read the field from their own code. If the lock service is restarted on its own after a process kill, before the user opens settings, those screens probably still see null until this activity runs. Closing that gap would mean touching the lock activities or the service. I am keeping this change to this file, and the note on newuri states when the value is read back.

Several comments have to follow the change. The newuri comment mentions persistence and when it is read back. The remove comment says that removing clears the stored choice too, and that the cropped file stays on disk. The onActivityResult comment says that the crop's Uri is also remembered. The toggle comment in onCreate still describes only the toggle keys, which stays true.

A test should pin down four things. First, a successful crop result leaves the Uri string in "share". Second, a fresh activity built after newuri has been reset to null restores the same Uri when the file exists. Third, a stored Uri whose file is missing leaves newuri null and clears the key. Fourth, the remove action clears both, so a later launch still sees null. The existing test that decodes MainActivity.newuri.getPath() after a crop keeps working, because the field is set to the same Uri as before.

@@ -60,6 +60,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.File;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -99,9 +100,13 @@
     final Context context = this;
     /**
      * Uri of the cropped background image. It is set when a crop succeeds and cleared by the
-     * remove action, and being static it outlives this activity instance.
+     * remove action, and being static it outlives this activity instance. It is also stored under
+     * KEY_BACKGROUND_URI in the "share" preferences and read back in onCreate, so the choice
+     * survives the process being killed once this screen is opened again.
      */
     public static Uri newuri;
+    /** Preference key holding newuri as a string; absent when no picture is chosen. */
+    private static final String KEY_BACKGROUND_URI = "background_uri";
     public static String picturePath;
     public static boolean fingerlockk;
     RelativeLayout option_layout;
@@ -143,6 +148,9 @@
         // The toggles read here use the keys enable, vibr and visible in this file. A missing key
         // reads as false, so a first launch shows everything off.
         prefs = getSharedPreferences("share", Context.MODE_PRIVATE);
+        // The static Uri is lost whenever the process dies; bring back the stored background so
+        // the lock screens opened from here see it again.
+        restoreBackground();
         if (prefs.getBoolean("enable", false)) {
             btnEnable = false;
             btn.setImageResource(R.drawable.on);
@@ -416,10 +424,11 @@
                 Croperino.prepareGallery(this);
                 break;
             case R.id.user_guide:
-                // Removing only clears the static Uri, so no custom picture is set afterwards. The
-                // toast tells the user whether anything was removed.
+                // Removing clears the static Uri and the stored copy, so no custom picture is set
+                // afterwards, not even after a restart. The cropped file stays on disk. The toast
+                // tells the user whether anything was removed.
                 if(newuri!=null){
-                    newuri=null;
+                    forgetBackground();
                     Toast.makeText(context, "Your Picture is Removed from Locker", Toast.LENGTH_SHORT).show();
 
                 }else{
@@ -483,7 +492,8 @@
     /**
      * Two-step image flow. Request 2 is the gallery pick: the chosen image is copied into
      * Croperino's temp file and the cropper is launched on it. Request 3 is the crop result, whose
-     * file becomes newuri. A non-OK result at either step leaves newuri unchanged.
+     * file becomes newuri and is remembered in the preferences. A non-OK result at either step
+     * leaves newuri and the stored value unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,12 +509,56 @@
             // cropped image ready
             case 3:
                 if (resultCode == RESULT_OK) {
-                    newuri=Uri.fromFile(CroperinoFileUtil.getmFileTemp());
+                    saveBackground(Uri.fromFile(CroperinoFileUtil.getmFileTemp()));
                 }
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Makes uri the current background and stores it under KEY_BACKGROUND_URI. commit writes
+     * synchronously, so a process killed right after the crop still finds it.
+     */
+    private void saveBackground(Uri uri) {
+        newuri = uri;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_BACKGROUND_URI, uri.toString());
+        editor.commit();
+    }
+
+    /**
+     * Clears the background both in memory and in the preferences. The cropped file itself is
+     * left where it is.
+     */
+    private void forgetBackground() {
+        newuri = null;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_BACKGROUND_URI);
+        editor.commit();
+    }
+
+    /**
+     * Brings back the background stored by saveBackground after a restart. A Uri already in memory
+     * is kept as is. A stored value that is not a file Uri, or whose file no longer exists, is
+     * forgotten so the lock screens never try to show a missing picture.
+     */
+    private void restoreBackground() {
+        if (newuri != null) {
+            return;
+        }
+        String stored = prefs.getString(KEY_BACKGROUND_URI, null);
+        if (stored == null) {
+            return;
+        }
+        Uri uri = Uri.parse(stored);
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null && new File(path).exists()) {
+            newuri = uri;
+        } else {
+            forgetBackground();
         }
     }
 
